The permission explanation dialog can only show one of three fixed texts: image, mobile or address. Any other permission the app asks for, such as the microphone or notifications, gets no real explanation; an unknown type just leaves the layout's default text. Callers should be able to supply their own explanation text, and it must survive when the framework recreates the dialog. Existing callers must behave exactly as today.

Today the dialog is built with a type string. The constructor stores it in the field and in the fragment arguments under "type". onCreateView reads it back and switches over "address", "mobile" and "image" to pick one of three hard-coded Chinese texts for tvContext. The existing comment already says that any other type leaves the text view as the layout defines it. So a screen that needs to explain a different permission cannot do it without growing that switch every time. Every caller in the program uses one of the three known types, from location screens, image upload screens and the customer-service popup that dials a phone number.

I want to add a second constructor that takes the type plus an explanation message. The existing one-argument constructor delegates to it with null, so every current caller still compiles and gets the same text. The message goes into the arguments under its own key, "message", next to "type". That matters because this dialog is already written so that a recreated instance recovers its state from the arguments rather than the field. A message kept only in a field would disappear on recreation, and the dialog would quietly fall back to the layout default. I considered turning the type itself into free text, or adding a fourth case to the switch. The first would muddle the two meanings of one argument. The second solves only one new permission at a time.

In onCreateView, after the type is read back, I read "message" from requireArguments(). If it is non-null and non-empty, tvContext gets it and the view is returned straight away. Otherwise the existing switch runs unchanged. I treat an empty string as "no message" so a caller that passes "" gets the fixed text for its type rather than a blank view. A null type with no message still reaches the switch and fails there, as it does today. I leave that alone because no caller passes null. The comment above the type lookup needs updating: the layout default now applies only when there is no message and the type is unknown.

Two examples. new RxPermissionsDialog("image") puts no "message" key in the arguments, so getString("message") returns null and the switch shows the upload text, exactly as before. new RxPermissionsDialog("audio", "当您使用APP时，会在录音时访问麦克风权限") currently has no way to be expressed. With the second constructor, "audio" matches no case, but the message is shown instead of the layout default.

A test should check three things. The one-argument constructor produces arguments without a "message" key. A recreated dialog whose arguments hold a message displays that message. An empty message falls through to the type's fixed text.

@@ -28,15 +28,24 @@
         this("image");
     }
 
+    public RxPermissionsDialog(String type) {
+        this(type, null);
+    }
+
     /**
      * Storing the type in the arguments lets a recreated instance recover it, because the
      * framework replaces the arguments set by the no-argument constructor with the saved ones.
+     * A non-empty message is shown instead of the fixed text for the type, so a permission that
+     * none of the fixed texts covers can still be explained; it is kept in the arguments as well.
      */
-    public RxPermissionsDialog(String type) {
+    public RxPermissionsDialog(String type, String message) {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogBlackBackFull);
         this.type = type;
         Bundle arguments = new Bundle();
         arguments.putString("type", type);
+        if (message != null) {
+            arguments.putString("message", message);
+        }
         setArguments(arguments);
     }
 
@@ -47,9 +56,15 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         binding.getRoot().setLayoutParams(descriptionParams);
-        // Falls back to the field when the arguments hold no type; a type other than the three
-        // cases leaves the text view as the layout defines it.
+        // Falls back to the field when the arguments hold no type. A non-empty message wins over
+        // the type; without one, a type other than the three cases leaves the text view as the
+        // layout defines it.
         type = requireArguments().getString("type", type);
+        String message = requireArguments().getString("message");
+        if (message != null && !message.isEmpty()) {
+            binding.tvContext.setText(message);
+            return binding.getRoot();
+        }
         switch (type) {
             case "address" :
                 //当您使用APP时，会在查看地块位置，绘制地块轮廓，查看传感器位置时访问位置权限。不授权上诉权限，不影响APP其他功能使用
